Creating a work report without a group runs through a chain of requests: the customer list, the product list, and descriptions for an emergency project or a default product. Today, cancelling any of these throws away the whole entry and closes the screen. A user who picked the wrong customer and cancels the product list has to start over from scratch. Cancelling a request should go back to the request before it, so the customer list opens again. The entry should end only when the first request is cancelled or the screen explicitly aborts it. The screen also needs to know whether a cancel will go back or end the entry, so it can label its action.

The view model collects a new work report one request at a time. init either fires `_requestPrjAndArt`, or `requestArt()`, or goes straight to `continueEntry()`. continueEntry fires `_requestDefaultCustomerDescription` for an emergency project without a description, or `_requestDefaultProductDescription` for a default product without one. Otherwise it creates the report. Every respond method starts with the same pattern: if `cancel` (or some missing value) then `finish()`. So a cancel at any depth of the chain ends everything, and `finish()` sets `_isFinished`, which the screen reacts to by closing.

That is the gap. The chain has a natural order, but it has no memory of which requests were actually shown. Without that memory there is nothing to go back to. Take the entry without a project. The user picks project 12 in the customer list without a product, so `requestArt()` fires with a ProductConstraint for 12. The user notices the wrong customer and cancels the product list. Today `respondArt(null, true, …)` calls `finish()` and the screen closes. With the new lines, the view model remembers that the customer list was shown before the product list. It opens the customer list again instead.

I keep a stack of the steps that were requested and have not been left by going back, with the open one on top. It is a `Deque<EntryStep>` backed by an `ArrayDeque`, and `EntryStep` is a small private enum with one constant per request. Every request goes through one private `request(EntryStep)` method. It pushes the step and then fires the matching event: `_requestPrjAndArt.call()`, `requestArt()`, `_requestDefaultCustomerDescription.call()`, or the product description event with `Product.isDefaultService(_productInfo.getArtId())` as today. init and continueEntry then call `request(...)` instead of firing the events themselves. That keeps the stack and the events from drifting apart.

Why a stack and not a fixed "previous step" table? The chain is not fixed. With a project and product passed into init, nothing is on the stack before a description request, so cancelling it must finish as today. When the customer list answers with a product, `respondPrjAndArt` calls `respondArt` directly and the product list is never shown. A cancel on a following description must then go back to the customer list, not to a product list the user never saw. Only a record of what was actually requested gets this right. The order of checks in continueEntry stays as it is, so the customer description still always comes before the product description.

A blank description is stored and asked for again, because continueEntry checks with `StringT.isNullOrWhiteSpace`. That means the same step is requested twice in a row. If it were pushed twice, one cancel would only pop the duplicate and show the same dialog again. So `request` pushes only when the top of the stack is not already that step.

Going back lives in a private `stepBack()`. It drops the open step and looks at the one below. If there is none, it calls `finish()`. Otherwise it requests that step again, which finds it already on top and does not push it twice. Going back to the customer list therefore finishes on the next cancel, because that list is only ever the bottom step. Going back to the product list is safe: that step is only pushed after `_customerInfo` was set, and `requestArt()` reads its project id. Going back to the product description likewise needs `_productInfo`, which exists whenever that step was pushed.

Do I have to undo state when stepping back? The cancelled step never stored anything, because its respond method returned before storing. The step being re-requested will overwrite its own earlier answer. A new customer answer creates a new `CustomerInfo`, a new product answer creates a new `ProductInfo` and refills `_trainees` after clearing it, and a new description replaces the old one. Answers from steps further down stay valid. For example, going back from the product description to the product list keeps an emergency description already given, and continueEntry does not ask for it again. So no resetting is needed, and adding it would only risk losing a valid customer description.

The respond methods now separate a cancel from missing data. In `respondPrjAndArt`, a null project already counted as a cancel, and it still does; it now steps back, which at the first step means finishing. In `respondArt`, a null `artId` now counts as a cancel too, like the null project, and steps back. A missing `_customerInfo` still finishes, because continueEntry cannot work without it. The two description methods step back on `cancel` and still finish when `_customerInfo` or `_productInfo` is missing. The screen passes `input == null` as the cancel flag, so a dismissed description dialog now reopens the previous request, if there is one, instead of closing the screen.

The cancel action on the screen now has two meanings, so the screen needs to know which one applies. I add a `canStepBack()` LiveData that is true while more than one step is open. `request` sets it before firing the event, so the value is current when the screen shows the dialog or list. I also add a public `abortEntry()` that ends the entry outright through `finish()`. Without it, a user deep in the chain would have to cancel every step one by one just to leave.

Creating the report has to close the chain. Once `createWorkReport` starts, a late cancel must not reopen a list behind a pending creation. So it clears the stack and sets `canStepBack` to false before calling the repository. A stray cancel after that finds an empty stack and finishes, which is what it does today. `finish()` also clears the stack and the flag before setting `_isFinished`, so every end of the entry leaves a clean state. The success and error handling of the creation result is unchanged: `_errorMessage` is still set before `finish()`, and navigation still happens after it.

A second example: init with project 12 and a default product id, with 12 an emergency project. The stack receives the customer description step only. Cancelling it finds nothing below, so `finish()` runs, exactly as today. If the user answers instead, continueEntry requests the product description, and the stack becomes customer description then product description. Cancelling the product description reopens the customer description request, and `canStepBack` is false again because only one step is left.

The display mode with a group id never touches the stack, so `isTaskFragmentVisible`, the customer address and navigation stay as they are. `requestArt()` stays a private helper, now called from `request`. The existing getters keep their types, so the screen's observers compile unchanged. The file header, the comment on the request events, the null-project comment and the comment in `finish()` all describe cancel as ending the entry, so I rewrite them to match.

A test should pin down the following. Cancelling the product list after a customer answer fires `getRequestPrjAndArt` again and does not finish. Cancelling the customer list finishes. A blank description followed by one cancel goes back, not to the same dialog. A customer answer that includes a product, followed by a cancelled product description, reopens the customer list. `abortEntry()` finishes from any depth. After a successful creation, `canStepBack` is false and the navigator is still called after `isFinished`.

@@ -2,10 +2,10 @@
  * Drives the work report details screen in two modes. With a group id, it shows that group and
  * records the customer's address for navigation. Without one, it collects a customer and a product
  * through a chain of requests; the screen answers each request through a respond method, which
- * either finishes on cancel or moves on to continueEntry. continueEntry asks for a description
- * where an emergency project or a default product needs one, then creates the work report. On
- * success the screen finishes and opens the new group; init runs only once, so a recreated screen
- * does not restart the chain.
+ * either moves on to continueEntry or, on cancel, steps back to the request before it, finishing
+ * only when there is none. continueEntry asks for a description where an emergency project or a
+ * default product needs one, then creates the work report. On success the screen finishes and
+ * opens the new group; init runs only once, so a recreated screen does not restart the chain.
  */
 package ch.root.perigonmobile.viewmodel;
 
@@ -29,8 +29,10 @@
 import ch.root.perigonmobile.vo.ProductInfo;
 import ch.root.perigonmobile.workreportdata.WorkReportData;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.UUID;
 
@@ -42,7 +44,8 @@
  * Details of a work report group. An existing group is shown by the group card. Without a group,
  * a new entry is built step by step: customer (and product) from the customer list, the product
  * from the product list, descriptions for the default customer and default products; then the
- * group is created and its details are opened in place of this screen.
+ * group is created and its details are opened in place of this screen. Cancelling a request goes
+ * back to the request shown before it; cancelling the first request, or aborting, ends the entry.
  */
 public class WorkReportDetailsViewModel extends ViewModel {
     private final WorkReportRepository _workReportRepository;
@@ -50,7 +53,8 @@
     private final EventBus _eventBus;
 
     /**
-     * Each request event below pairs with a respond method that continues or ends the entry.
+     * Each request event below pairs with a respond method that continues the entry, steps back to
+     * the previous request or ends the entry.
      */
     private final SingleLiveEvent<Void> _requestPrjAndArt = new SingleLiveEvent<>();
     private final SingleLiveEvent<ProductConstraint> _requestArt = new SingleLiveEvent<>();
@@ -65,6 +69,17 @@
     private final MutableLiveData<Boolean> _isTaskFragmentVisible = new MutableLiveData<>(false);
 
     public final LiveData<Boolean> isTaskFragmentVisible = _isTaskFragmentVisible;
+
+    /**
+     * The steps of a new entry that were requested and not left by stepping back, the open one on
+     * top. A step is on it at most once in a row, so a repeated request of the open step does not
+     * need two cancels.
+     */
+    private final Deque<EntryStep> _openedSteps = new ArrayDeque<>();
+    /**
+     * True while a cancel of the open request goes back to an earlier request.
+     */
+    private final MutableLiveData<Boolean> _canStepBack = new MutableLiveData<>(false);
 
     /**
      * May stay null; a created group then still finishes the screen but is not opened.
@@ -129,11 +144,11 @@
         // Example: prjId 12 with a null artId skips the customer list and asks for a product of
         // project 12.
         if (prjId == null) {
-            _requestPrjAndArt.call();
+            request(EntryStep.PRJ_AND_ART);
         } else {
             _customerInfo = new CustomerInfo(prjId);
             if (artId == null) {
-                requestArt();
+                request(EntryStep.ART);
             } else {
                 _productInfo = new ProductInfo(artId);
                 continueEntry();
@@ -165,6 +180,14 @@
         return _errorMessage;
     }
 
+    /**
+     * Tells whether cancelling the open request goes back to the request before it (true) or ends
+     * the entry (false), so the screen can label its cancel action.
+     */
+    public LiveData<Boolean> canStepBack() {
+        return _canStepBack;
+    }
+
     public boolean isNavigateToCustomerDetailsVisible() {
         return _customerAddressId != null;
     }
@@ -178,19 +201,27 @@
     }
 
     /**
+     * Ends the entry at once, whatever requests were shown before the open one.
+     */
+    public void abortEntry() {
+        finish();
+    }
+
+    /**
      * Answer of the customer list: the project, a description of a newly entered customer and
      * possibly the product.
      */
     public void respondPrjAndArt(Integer prjId, String customerDescription, String artId, boolean cancel) {
-        // A null project ends the entry just like a cancel.
+        // A null project counts as a cancel. The customer list is always the first request, so
+        // stepping back from it ends the entry.
         if (cancel || prjId == null) {
-            finish();
+            stepBack();
             return;
         }
 
         _customerInfo = new CustomerInfo(prjId, customerDescription);
         if (artId == null) {
-            requestArt();
+            request(EntryStep.ART);
         } else {
             // The product list keeps the trainees picked with the product.
             respondArt(artId, false, WorkReportData.getInstance().getSelectedTraineeIds());
@@ -198,9 +229,14 @@
     }
 
     public void respondArt(String artId, boolean cancel, List<String> traineeIds) {
-        // A missing customer also ends the entry, because continueEntry reads both the customer
-        // and the product.
-        if (cancel || artId == null || _customerInfo == null) {
+        // A null product counts as a cancel, as a null project does for the customer list.
+        if (cancel || artId == null) {
+            stepBack();
+            return;
+        }
+        // A missing customer ends the entry, because continueEntry reads both the customer and the
+        // product.
+        if (_customerInfo == null) {
             finish();
             return;
         }
@@ -216,7 +252,11 @@
     }
 
     public void respondDefaultCustomerDescription(String description, boolean cancel) {
-        if (cancel || _customerInfo == null) {
+        if (cancel) {
+            stepBack();
+            return;
+        }
+        if (_customerInfo == null) {
             finish();
             return;
         }
@@ -228,7 +268,11 @@
     }
 
     public void respondDefaultProductDescription(String description, boolean cancel) {
-        if (cancel || _productInfo == null) {
+        if (cancel) {
+            stepBack();
+            return;
+        }
+        if (_productInfo == null) {
             finish();
             return;
         }
@@ -237,6 +281,48 @@
         // again.
         _productInfo.setDescription(description);
         continueEntry();
+    }
+
+    /**
+     * Opens the given step and sends its request. The step is not stacked again when it is
+     * already open, as with a blank description that is asked for once more.
+     */
+    private void request(EntryStep step) {
+        if (_openedSteps.peek() != step) {
+            _openedSteps.push(step);
+        }
+        // Set before the request, so the screen knows the meaning of cancel when it shows it.
+        _canStepBack.setValue(_openedSteps.size() > 1);
+
+        switch (step) {
+            case PRJ_AND_ART:
+                _requestPrjAndArt.call();
+                break;
+            case ART:
+                requestArt();
+                break;
+            case DEFAULT_CUSTOMER_DESCRIPTION:
+                _requestDefaultCustomerDescription.call();
+                break;
+            case DEFAULT_PRODUCT_DESCRIPTION:
+                _requestDefaultProductDescription.setValue(Product.isDefaultService(_productInfo.getArtId()));
+                break;
+        }
+    }
+
+    /**
+     * Leaves the open step and requests the one shown before it again, or ends the entry when
+     * there is none. The cancelled step stored nothing, and the answer to the repeated request
+     * replaces the earlier one, so no state has to be reset.
+     */
+    private void stepBack() {
+        _openedSteps.poll();
+        EntryStep previous = _openedSteps.peek();
+        if (previous == null) {
+            finish();
+            return;
+        }
+        request(previous);
     }
 
     private void requestArt() {
@@ -255,15 +341,19 @@
         // without a description, take two request rounds before creation.
         if (_configurationProvider.isEmergencyProjectId(_customerInfo.getPrjId())
                 && StringT.isNullOrWhiteSpace(_customerInfo.getDescription())) {
-            _requestDefaultCustomerDescription.call();
+            request(EntryStep.DEFAULT_CUSTOMER_DESCRIPTION);
         } else if (_productInfo.isDefaultArt() && StringT.isNullOrWhiteSpace(_productInfo.getDescription())) {
-            _requestDefaultProductDescription.setValue(Product.isDefaultService(_productInfo.getArtId()));
+            request(EntryStep.DEFAULT_PRODUCT_DESCRIPTION);
         } else {
             createWorkReport();
         }
     }
 
     private void createWorkReport() {
+        // Once creation starts there is nothing to go back to; a late cancel ends the entry.
+        _openedSteps.clear();
+        _canStepBack.setValue(false);
+
         // Gets a copy of the trainees, so later answers that refill the list do not change what is
         // passed in.
         LiveData<ch.root.perigonmobile.vo.Resource<UUID>> result = _workReportRepository.createWorkReport(
@@ -294,8 +384,20 @@
     }
 
     private void finish() {
-        // Every end of the entry goes through here: cancel, missing data, and creation success or
-        // error.
+        // Every end of the entry goes through here: cancel of the first request, abort, missing
+        // data, and creation success or error.
+        _openedSteps.clear();
+        _canStepBack.setValue(false);
         _isFinished.setValue(true);
     }
+
+    /**
+     * The requests of a new entry, one per request event.
+     */
+    private enum EntryStep {
+        PRJ_AND_ART,
+        ART,
+        DEFAULT_CUSTOMER_DESCRIPTION,
+        DEFAULT_PRODUCT_DESCRIPTION
+    }
 }
